The debug tools tests only ever put a single run into the telemetry log. If a later run overwrote the earlier one, or if the copied text or clearing covered only the latest run, every check would still pass. The log is read after several autoplay sessions, so losing an earlier session silently would defeat its purpose. Please cover two runs of different lengths made one after the other: both should be counted and found in the log, both should be in the copied text, and clearing should leave none. The existing three-game checks should stay.

The three-game test clears the telemetry log, launches MainActivity, replaces its content with DebugModeScreen and waits until DriftWordTelemetryLog.countRuns returns 1. Everything it checks afterwards therefore rests on a log with exactly one run in it. That is a fair test of logging a run, but it says nothing about what happens to a run that is already in the log when the next one arrives.

The gap is easy to see with a faulty log that writes each run over the previous one. After one run of three games such a log gives a count of 1, the copied text equals the log, and clearing brings the count to 0. Each of these results is also what a correct log gives. Only a second run separates the two, because the faulty log would then still hold one run where a correct one holds two.

So I want a new test that makes two runs and then looks at the count, the text, the clipboard and the cleared state. I prefer a separate test to a second run inside the three-game one. That test compares the clipboard with a log of known content, and adding another run to it would mix two questions and make a failure harder to read.

The first difficulty is telling the runs apart. Two runs of equal length would probably leave the same summary text, so finding it would not prove that both are there. I make the first run one game long and the second two games long. The three-game test expects "Words: 300" on the panel, which is 100 per game, so I expect "SUMMARY g:1 t:100 " for the first run and "SUMMARY g:2 t:200 " for the second. The summary format and its t value for these lengths are an inference that the first execution of the test has to confirm.

With those lengths the faulty log is caught. After the second run it would contain only the two-game summary, and countRuns would never reach 2, so the wait for the second run would not be satisfied. With a log that keeps both runs, the count is 2 and the assertion finds both summaries. Passing the log text as the assertion message means that a missing summary shows what was really stored.

The second difficulty is starting another run. Calling setContent again on the same activity looks cheaper, but the screen would sit at the same place in the composition. Its remembered state would probably survive, and the autoplay might not start again. Closing the first ActivityScenario and launching a new one gives a new composition. It also ensures that only one activity has a CLOSE or COPY node for the compose rule to find, since onNodeWithText fails when a click matches more than one node.

Both tests then need the same launch and the same setContent block, with only the number of games differing. Copying a dozen lines of composable set-up would let the two versions drift apart, so I move it into launchDebugScreen, which takes games and returns the scenario for the caller to close. The three-game test calls it with 3 and keeps the order it has now: launch first, then autoAdvance set to false, then the content replaced. On the second launch autoAdvance is already false, and setting it again changes nothing.

The copy step is shared in the same way. At present the test triggers COPY through its OnClick semantics action, steps the clock and reads the first clipboard item as a string. I put exactly that into copyLog, with the comment about using the action instead of a touch, and the three-game test still compares the result with its log. In the new test the same comparison is stronger, because log has already been shown to contain both summaries, so equality means that both were copied.

The new test follows the existing sequence closely. It attaches the dictionary and clears the log first, so runs left by another test cannot affect the count. It steps once more after each wait, and it clicks CLOSE before it uses COPY, as the three-game test does. The extra step after the second wait is followed by an assertion that the count is still 2, which would expose a run that is logged twice. Clearing then has to bring the count from 2 to 0, so a clear that dropped only the latest run would leave 1 and fail.

I leave export out of the two-run case. It is a separate path through MediaStore, and the question here is whether the log keeps its runs. The header comment describes each test in turn, so it needs a sentence for the third one. No production code is involved, and the only cost is three more autoplayed games.

@@ -3,7 +3,8 @@
  * the stress autoplay from MENU. It then clears the flag and recreates the activity to see the
  * menu come back instead. The second test composes DebugModeScreen directly for three games. It
  * checks the telemetry log, copying to the clipboard, exporting to MediaStore Downloads and
- * clearing.
+ * clearing. The third test makes two runs in separate activities and checks that the log keeps
+ * both of them until it is cleared.
  */
 package com.example.driftword
 
@@ -46,6 +47,31 @@
         Thread.sleep(10)
     }
 
+    // Replaces the activity's content with DebugModeScreen alone, keeping its message and
+    // panel state in local remembered values. Each launch makes one run of the given length.
+    private fun launchDebugScreen(games: Int): ActivityScenario<MainActivity> {
+        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        compose.mainClock.autoAdvance = false
+        scenario.onActivity { activity ->
+            activity.setContent {
+                var panel by remember { mutableStateOf(false) }
+                var message by remember { mutableStateOf<String?>(null) }
+                DebugModeScreen(
+                    Dictionary.get(), activity, rememberCoroutineScope(), DebugRunProfile.STRESS,
+                    message, { message = it }, panel, { panel = it }, onBack = {}, games = games
+                )
+            }
+        }
+        return scenario
+    }
+
+    // Triggers the node's OnClick action directly instead of a touch and returns the clipboard text.
+    private fun copyLog(): String {
+        compose.onNodeWithText("COPY").performSemanticsAction(SemanticsActions.OnClick)
+        step()
+        return context.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
+    }
+
     @Test
     fun debugEntryRunsTheAutoplayInADebugBuildAndFallsBackToTheMenuWithoutTheFlag() {
         // Setting the flag on the application info makes the app treat itself as a debug build.
@@ -73,20 +99,7 @@
         DriftWordDictionaryAssets.attach(context)
         // The log is cleared before launch so the run count starts at 0.
         DriftWordTelemetryLog.clear(context)
-        val scenario = ActivityScenario.launch(MainActivity::class.java)
-        compose.mainClock.autoAdvance = false
-        // Replaces the activity's content with DebugModeScreen alone, keeping its message and
-        // panel state in local remembered values.
-        scenario.onActivity { activity ->
-            activity.setContent {
-                var panel by remember { mutableStateOf(false) }
-                var message by remember { mutableStateOf<String?>(null) }
-                DebugModeScreen(
-                    Dictionary.get(), activity, rememberCoroutineScope(), DebugRunProfile.STRESS,
-                    message, { message = it }, panel, { panel = it }, onBack = {}, games = 3
-                )
-            }
-        }
+        launchDebugScreen(games = 3)
         // The three games are logged together as one run.
         compose.stepUntil { DriftWordTelemetryLog.countRuns(context) == 1 }
         step()
@@ -101,11 +114,7 @@
         compose.onNodeWithText("CLOSE").performClick()
         step()
         compose.onNodeWithText("Words: 300", substring = true).assertExists()
-        // Triggers the node's OnClick action directly instead of a touch.
-        compose.onNodeWithText("COPY").performSemanticsAction(SemanticsActions.OnClick)
-        step()
-        val clip = context.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
-        assertEquals(log, clip)
+        assertEquals(log, copyLog())
         compose.onNodeWithText("EXPORT").performSemanticsAction(SemanticsActions.OnClick)
         step()
         // The status text names the exported file, and removing the prefix leaves the display name
@@ -124,4 +133,29 @@
         step()
         assertEquals(0, DriftWordTelemetryLog.countRuns(context))
     }
+
+    @Test
+    fun aSecondRunIsLoggedNextToTheFirstAndBothAreCopiedAndCleared() {
+        DriftWordDictionaryAssets.attach(context)
+        DriftWordTelemetryLog.clear(context)
+        // The runs differ in length so that each one has its own summary.
+        val first = launchDebugScreen(games = 1)
+        compose.stepUntil { DriftWordTelemetryLog.countRuns(context) == 1 }
+        step()
+        // Closing the first activity leaves only the second screen's nodes to be found.
+        first.close()
+        launchDebugScreen(games = 2)
+        compose.stepUntil { DriftWordTelemetryLog.countRuns(context) == 2 }
+        step()
+        assertEquals(2, DriftWordTelemetryLog.countRuns(context))
+        val log = DriftWordTelemetryLog.readLog(context)
+        assertTrue(log, "SUMMARY g:1 t:100 " in log && "SUMMARY g:2 t:200 " in log)
+
+        compose.onNodeWithText("CLOSE").performClick()
+        step()
+        assertEquals(log, copyLog())
+        compose.onNodeWithText("CLEAR").performSemanticsAction(SemanticsActions.OnClick)
+        step()
+        assertEquals(0, DriftWordTelemetryLog.countRuns(context))
+    }
 }
